The shop screen always draws its own top bar with the shop title and the cart button. A host that already shows a toolbar around the shop, or that wants the web view alone, gets a second bar stacked above the page and has no way to turn it off. The screen should offer an option to leave the top bar out and show only the web content. Existing callers that simply show the shop must keep getting exactly the current screen, title and cart button included. Recomposition and restarts must also keep honouring whichever choice the caller made.

Today `ShopScreen(Composer, int)` takes no parameters of its own besides the composer and the `$changed` flags. The Scaffold it builds always receives `ShopScaffoldContent` as its top bar. That lambda, whenever it composes, calls `TopAppBarKt.TopAppBar` with the `tvShopTitle` string and the remembered `ShopTopBarContent(shopViewModel)` as actions. Nothing in the function lets a caller influence that, so the bar, the title and the cart button are unconditional.

The one known caller passes 0 for `$changed` and nothing else. So the current two-argument form must keep compiling and keep producing the full screen. The option therefore has to live in a new overload, with the old signature becoming a thin entry point that asks for the top bar to be shown.

I take a boolean first parameter, `showTopBar`, on a new `ShopScreen(boolean, Composer, int)`. The composable body moves there unchanged apart from the top-bar decision, the skip check and the restart. The old `ShopScreen(Composer, int)` simply calls `ShopScreen(true, composer, $changed & 1)`. I mask to the lowest bit because in the new layout bits 1 to 3 of `$changed` describe the state of `showTopBar`. The old caller's `$changed` knows nothing about a parameter, so only the force bit carries over. With the caller's value of 0, the new overload is entered with 0.

The skip check is the part that needs the most care. The present code skips only when `i2 == 0 && composerImpl.p()`. It can do that because with no parameters there is nothing to compare. Once a parameter exists, skipping on a bare zero would be wrong: a caller that flips `showTopBar` from true to false would be skipped and the bar would stay.

I follow the pattern the file already uses in `ShopPaddedContent`, where the `0xe` bits being empty means "unknown" and the composer is asked via `G(padding)`, ORing in 4 or 2. Here I compute `dirty` from `i2`. If `(i2 & 0xe) == 0`, `dirty` becomes `i2 | (composerImpl.G(Boolean.valueOf(showTopBar)) ? 4 : 2)`. The skip then requires `(dirty & 0xb) == 2 && composerImpl.p()`, the same mask and value `ShopScaffoldContent` already tests on its own flags.

Masking with `0xb` keeps bit 0, bit 1 and bit 3. Equality with 2 means the parameter is known to be the same and the force bit is clear. `G` is already called on a `Composer` in this file. `composerImpl` is used wherever a `Composer` is expected (it is handed to `Scaffold` and to `ComposableBlocks.remember`), so calling it there is consistent. I box the boolean because the only `G` call in the file takes an object.

For the top bar itself I considered two routes. One is to pass `null` or a different lambda into the Scaffold's third argument. That would mean touching the Scaffold call's default mask, 131066, and I would rather not rely on how that slot reacts to null. The other is to keep `ShopScaffoldContent` in the slot and decide inside it. It already captures `shopViewModel`, and it can equally capture the final `showTopBar`. In its compose branch it calls `TopAppBar` only when `showTopBar` is true and otherwise composes nothing, so the slot stays empty.

The Scaffold call, its flags and the body lambda stay exactly as they are. `ComposableBlocks.remember(composerImpl, 565105369, ...)` is probably a remembered composable lambda that takes the newest block on each composition. If so, a changed `showTopBar` reaches the lambda on the next recomposition. That is worth checking in a test rather than assuming.

With the bar gone, the padding handed to `ShopPaddedContent` probably has no top inset from the bar. The body already applies that padding through the modifier, so the web view simply starts higher, which is the point. No change is needed in the body lambda. The four web view callbacks and the two state holders are untouched, so `appType` and `currentUrl` are read as before.

The restart lambda currently calls `ShopScreen(composer1, ChangedFlags.update(i2 | 1))`. If I left that line alone, a screen created with `showTopBar` false would, on restart, go through the old entry point and come back with the bar showing. So the restart must call the new overload with the captured `showTopBar`: `ShopScreen(showTopBar, composer1, ChangedFlags.update(i2 | 1))`. `i2` is still the original `$changed` of the three-argument call, so the flags passed on mean the same thing they meant at the first call. The comment above it and the file header both speak of the restart calling itself with updated flags, so I make them say that the flag choice travels along too.

Take the known caller on a first composition. Today `ShopScreen(composer, 0)` gives `i2 == 0`. If `p()` is true it skips, otherwise it composes the full scaffold with the bar. Under the new lines the old entry point calls the new one with `showTopBar` true and `$changed` `0 & 1 = 0`. The `0xe` bits are empty, so `dirty` becomes `0 | 4 = 4` when `G` reports a change, or `0 | 2 = 2` when it does not. With 4, `4 & 0xb = 0`, which is not 2, so it composes and the top bar shows as before. With 2 and `p()` true it skips, matching the present skip for an unchanged screen.

Now a host calls `ShopScreen(false, composer, 0)` after previously passing true. `G(Boolean.FALSE)` reports a change, `dirty` is 4, and the body composes. `ShopScaffoldContent` is entered with flags that compose, sees `showTopBar` false and draws nothing. The web view fills the area. A later restart passes `ChangedFlags.update(0 | 1)` together with false, so the bar stays hidden.

A restart case checks the force bit. `i2 | 1 = 1` leaves `0xe` empty, so `dirty` is `1 | 4 = 5` or `1 | 2 = 3`. `5 & 0xb = 1` and `3 & 0xb = 3`, neither equal to 2, so a forced restart always composes, as it should. A caller that itself supplies a `$changed` with, say, bit 1 set passes `(2 & 0xe) != 0`, so `G` is not asked and `dirty` stays 2, letting it skip when `p()` agrees.

A test should pin down four things. The two-argument form still shows the title text and the cart action. The three-argument form with false shows neither, while the web view still receives the current `currentUrl`. Switching the argument from true to false on an existing composition removes the bar. A forced restart keeps the value the screen was created with.

@@ -1,10 +1,12 @@
 /*
  * Composes the shop screen. ShopScreen looks up a ShopViewModel from the current
  * ViewModelStoreOwner and turns its appType and currentUrl flows into state holders. It then
- * builds a Scaffold whose top bar shows the shop title with a cart button and whose body is a
+ * builds a Scaffold whose top bar shows the shop title with a cart button, unless the caller asks
+ * for it to be left out with showTopBar set to false, and whose body is a
  * WebViewScreen. The web view gets four callbacks bound to the same view model: opening, URL
  * override, page start and page finish. Afterwards ShopScreen registers a restart lambda that
- * calls itself with updated flags.
+ * calls itself with the same showTopBar value and updated flags. The two-argument ShopScreen keeps
+ * the old entry point and always shows the top bar.
  */
 package shop;
 
@@ -58,12 +60,27 @@
 
 public final class ShopScreenKt {
 
+    // Keeps the existing entry point: the shop is shown with its top bar, title and cart button.
+    // Only the force bit of $changed is passed on, since the overload below keeps the state of
+    // showTopBar in bits 1 to 3.
     public static final void ShopScreen(Composer composer, int $changed) {
+        ShopScreen(true, composer, $changed & 1);
+    }
+
+    // showTopBar set to false leaves the Scaffold's top bar slot empty, for hosts that draw their
+    // own toolbar around the shop. The web view then takes the whole padded area.
+    public static final void ShopScreen(final boolean showTopBar, Composer composer, int $changed) {
         ComposerImpl composerImpl = composer.m(627580990);
         int i2 = $changed;
-        // With $changed equal to 0 and composerImpl.p() true, only t() runs, and none of the view
-        // model or scaffold work below happens.
-        if (i2 == 0 && composerImpl.p()) {
+        // When the 0xe bits are empty, 4 or 2 is ORed in depending on
+        // composerImpl.G(showTopBar). The t() path needs the result masked with 0xb to equal 2,
+        // that is an unchanged showTopBar and no force bit, and composerImpl.p() to be true. Only
+        // then does t() run, and none of the view model or scaffold work below happens.
+        int dirty = i2;
+        if ((i2 & 0xe) == 0) {
+            dirty = i2 | (composerImpl.G(Boolean.valueOf(showTopBar)) ? 4 : 2);
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.p()) {
             composerImpl.t();
         } else {
             RuntimeMarkers.Marker marker = RuntimeMarkers.CURRENT;
@@ -100,13 +117,16 @@
                     Composer composer1 = (Composer) o1;
                     // Flags of 2 give 2 & 0xb = 2, the only case where p() can lead to t(). Any
                     // other value composes the top bar with the shop title and ShopTopBarContent
-                    // as its actions.
+                    // as its actions, as long as showTopBar is true. With showTopBar false nothing
+                    // is composed and the slot stays empty.
                     if ((((Number) o2).intValue() & 0xb) == 2 && composer1.p()) {
                         composer1.t();
                     } else {
                         RuntimeMarkers.Marker marker1 = RuntimeMarkers.CURRENT;
-                        TopAppBarKt.TopAppBar(null, true, null, StringResources.stringResource(R.string.tvShopTitle, composer1),
-                                ComposableBlocks.remember(composer1, -1437933511, new ShopTopBarContent(shopViewModel)), 0L, 0L, 0.0F, null, 0L, composer1, 24624, 997);
+                        if (showTopBar) {
+                            TopAppBarKt.TopAppBar(null, true, null, StringResources.stringResource(R.string.tvShopTitle, composer1),
+                                    ComposableBlocks.remember(composer1, -1437933511, new ShopTopBarContent(shopViewModel)), 0L, 0L, 0.0F, null, 0L, composer1, 24624, 997);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,11 +167,13 @@
             }
 
             // The top-bar lambda goes in the third argument and the padding-aware body in the last
-            // content slot.
+            // content slot. The top-bar lambda is passed even when showTopBar is false, so that
+            // the slot is empty rather than missing.
             ScaffoldKt.Scaffold(p_2.e(androidx.compose.foundation.layout.f_2.d(Modifier.Companion.INSTANCE)), null, ComposableBlocks.remember(composerImpl, 565105369, new ShopScaffoldContent()), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableBlocks.remember(composerImpl, 943572928, new ShopPaddedContent()), composerImpl, 384, 12582912, 131066);
         }
-        // If Z() returns a restart scope, its block re-invokes ShopScreen with i2 | 1 passed
-        // through ChangedFlags.update. With $changed 0 that is 0 | 1 = 1.
+        // If Z() returns a restart scope, its block re-invokes ShopScreen with the same
+        // showTopBar and i2 | 1 passed through ChangedFlags.update. With $changed 0 that is
+        // 0 | 1 = 1, so the restart always composes.
         j2_2 restartScope = composerImpl.Z();
         if (restartScope != null) {
             final class ShopScreenRestart extends Lambda implements Function2 {
@@ -163,7 +185,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer1 = (Composer) o1;
                     ((Number) o2).intValue();
-                    ShopScreen(composer1, ChangedFlags.update(i2 | 1));
+                    ShopScreen(showTopBar, composer1, ChangedFlags.update(i2 | 1));
                     return Unit.INSTANCE;
                 }
             }
